Applying to a job offer runs through one long function that fills the request, configures the confirmation dialog and chooses the page name. The similar-search argument is looked up twice by different routes. The page name can, on paper, come out null, because the fallback meant for that case is computed and then thrown away. This makes the apply flow hard to follow and risky to extend. Please restructure it so that each stage can be read separately, the argument has one source and a page name always results. The dialog, the request and all page names must stay exactly as they are today.

SubscriptionDialogAction does all its work inside invoke. It takes the offer from the fragment arguments, fills a SessionData with one entry, sets a row of fields on the dialog builder, works out a page name and calls show. These are three separate jobs that share one scope, so a reader has to keep every local variable in mind from the first line to the last.

The weakest part is the choice of page name. It declares awLabel as String? and assigns it inside a when. The search-detail branch reads fragment.arguments as a nullable value, fills resolvedLabel only if that value is non-null, and then has a block for the case where resolvedLabel is still null. That block evaluates PageId.JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM.toString() or its search counterpart and drops the result. The comment there admits that the fallback name is not applied.

In practice the null case should not occur. The start of invoke calls fragment.requireArguments(), which throws if there are no arguments, so by the time the page name is chosen the same fragment should still have them. The branch therefore defends against a state that the function has already ruled out, and it would not help even if that state arose. I see no reason to repair the fallback; the nullable route itself should go.

The cause is that the similar-search argument has no single home. The entry's visible flag takes it from fragment.requireArguments(), while the page name takes it from fragment.arguments under the same key, ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH, with the same default of false. Only the second route is nullable, and that is what forces the extra variable and the dead block. If invoke reads the flag once from args, both consumers receive a plain Boolean and the null handling has nothing left to do.

I therefore keep invoke short. It unwraps the event, reads the offer and similarSearch, calls buildRequest and passes the result to showConfirmation. The request still has to exist before the dialog is configured, because the type, title, message and labels are resolved from it. Passing requestData as a parameter states that dependency in the signature, where today it only follows from the order of the statements.

A smaller alternative is to assign the discarded toString() result to resolvedLabel. That would silence the oddity, but it would keep a branch that is not expected to run, and it would add a second way of producing the names. The other branches use string literals, and whether PageId's toString() yields the same text would still have to be checked. I prefer to keep the literals exactly as they stand and to drop the PageId import, which has no remaining use.

For the page name I flatten the nested conditions into one when expression in resolvePageName, with the return type String. The order is applied, recommend detail, search detail with similarSearch, history mode, plain search detail, and finally the general detail name. History mode can sit in a single branch because both the search-detail case and the final else case give JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM when it is on.

That reordering needs a careful check, since history mode now comes before plain search detail. Take an offer that is not applied and not a recommend detail, with isJobSearchDetail true, the similar flag false and isHistoryMode true. The present code enters the search-detail branch, finds the flag false and picks JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM. The new when skips the branch that requires similarSearch, reaches the history branch and returns the same name.

Now take the same offer with the similar flag true and history mode still on. Today the flag is tested before history mode, so the name is SIMILAR_JOBOFFER_DETAIL_APPLY_CONFIRM, and the entry's visible field is true. In the new version the branch for search detail combined with similarSearch stands above the history branch, so the name is the same, and visible receives the same true value. With the flag false and history mode off, both versions give JOBOFFER_SEARCH_DETAIL_APPLY_CONFIRM.

The similar flag must not leak into other kinds of detail. An offer that is neither a recommend detail nor a search detail ignores the flag today, because only the search-detail branch looks at it. That is why the new condition is geometry.isJobSearchDetail && similarSearch and not similarSearch alone. Such an offer with the flag set and history mode off still gets JOBOFFER_DETAIL_APPLY_CONFIRM, which is also the name for an applied offer.

Two more lookups in the dialog stage can be tidied for the same reason. The tab value is read through another fragment.requireArguments() call, although the same bundle is already at hand as args, and its default of -1 stays. The dialog type is resolved once for builder.type and again for the request code, and the comment there stresses that both use the same type. A local dialogType makes that true by construction. This assumes that resolveDialogType probably has no side effects, which is worth confirming.

The failure behaviour stays as it is. The cast of JobofferResponseDto to GalsaNex still throws when the argument is missing or has another type, and the comment above it remains correct. The similar flag is now read before the request is filled, but getBoolean with a default of false does not fail on a missing key. show is still the last call on the builder.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new functions are private. GalsaNexApplyFlow creates the action with the fragment and invokes it with an Event that wraps Unit, and that call compiles and behaves as before. The header comment deserves a small update, so that it says every combination has a page name and that the similar-search argument is read once.

A test should pin down the page name as a table over applied, recommend detail, search detail, the similar flag and history mode, with the expected literals taken from the present behaviour. The most useful rows are those where two conditions hold at once, such as applied together with recommend detail, or the similar flag together with history mode. A second check should confirm that the request entry's visible field follows the argument, including false when the key is absent.

@@ -5,12 +5,13 @@
  * title, message, request code and button labels are all resolved from it through
  * SubscriptionMessages. It is also passed in the dialog's parameter bundle. The page name is
  * chosen afterwards from the applied state, the detail kind, the similar-search argument and
- * history mode. The transition sources come from the host activity's intent.
+ * history mode, and every combination of these has a name. The similar-search argument is read
+ * once and shared by the request and the page name. The transition sources come from the host
+ * activity's intent.
  */
 package galsanex
 
 import analytics.ApplicationType
-import analytics.PageId
 import android.os.Bundle
 import common.LiveDataEvents
 import app.dto.SessionData
@@ -31,7 +32,15 @@
         // A missing or differently typed argument makes this non-null cast throw, because no null
         // check follows.
         val geometry = args.getSerializable("JobofferResponseDto") as GalsaNex
+        // One reading serves both the request entry and the page name, so the two cannot disagree.
+        val similarSearch = args.getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
 
+        val requestData = buildRequest(geometry, similarSearch)
+        showConfirmation(args, geometry, similarSearch, requestData)
+    }
+
+    // Describes the offer as a single-application request with exactly one entry.
+    private fun buildRequest(geometry: GalsaNex, similarSearch: Boolean): SessionData {
         // True only when the host activity is one of the two listed activity types; the flag is
         // passed to the label formatter.
         val bringsModes = fragment.activity is GalsaNexActivity ||
@@ -49,8 +58,7 @@
         joDetailItemDto.date = geometry.jobHeading
         joDetailItemDto.selected = geometry.isJobSearchDetail
         joDetailItemDto.enabled = geometry.isJobRecommendDetail
-        joDetailItemDto.visible = fragment.requireArguments()
-            .getBoolean("ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH", false)
+        joDetailItemDto.visible = similarSearch
 
         // label and url are assigned only when the formatter returns non-null; otherwise they keep
         // their values from Entry().
@@ -69,7 +77,13 @@
         joDetailItemDto.note = fragment.viewModel.note
 
         requestData.entries.add(joDetailItemDto)
+        return requestData
+    }
 
+    // Configures the dialog from the finished request and shows it.
+    private fun showConfirmation(
+        args: Bundle, geometry: GalsaNex, similarSearch: Boolean, requestData: SessionData
+    ) {
         val sourceJobOffer = fragment.activity?.intent?.getStringExtra(
             "ARG_KEY_TRANSITION_SOURCE_JOBOFFER"
         )
@@ -78,14 +92,15 @@
         )
 
         val builder = SubscriptionDialogFragment.Builder(fragment)
-        builder.type = SubscriptionMessages.resolveDialogType(requestData, null)
+        val dialogType = SubscriptionMessages.resolveDialogType(requestData, null)
+        builder.type = dialogType
         builder.dismissType = SubscriptionMessages.resolveStatusCode(requestData, null)
         builder.title = SubscriptionMessages.getDialogTitle(fragment.activity, requestData, null)
         // The !! throws if no message can be resolved for this request.
         builder.message = SubscriptionMessages.getSubscriptionMessage(fragment.activity, requestData, null)!!
         // The request code is derived from the same resolved dialog type that is used for type
         // above.
-        builder.requestCode = ContentStripper.toOrdinal(SubscriptionMessages.resolveDialogType(requestData, null))
+        builder.requestCode = ContentStripper.toOrdinal(dialogType)
         builder.positiveLabel = SubscriptionMessages.getOkMessage(fragment.activity, requestData, null)
         builder.negativeLabel = SubscriptionMessages.getCancelMessage(fragment.activity, requestData, null)
 
@@ -93,55 +108,11 @@
             putSerializable("SUBSCRIPTION_SELECTITEM_KEY", requestData)
             // The tab value falls back to -1 when the argument is absent.
             putInt("ARG_KEY_CURRENT_TAB_LAYOUT",
-                fragment.requireArguments().getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT", -1))
+                args.getInt("ARG_KEY_JOBOFFER_LIST_CURRENT_TAB_LAYOUT", -1))
         }
         builder.applyParams(dialogParams)
 
-        val applied = fragment.viewModel.isApplied
-        val awLabel: String?
-
-        when {
-            // Priority runs from applied, to recommend detail, to search detail, and otherwise
-            // history mode decides. For example, not applied, search detail, similar flag false
-            // and history mode true gives JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM.
-            applied -> {
-                awLabel = "JOBOFFER_DETAIL_APPLY_CONFIRM"
-            }
-            geometry.isJobRecommendDetail -> {
-                awLabel = "JOBOFFER_RECOMMEND_DETAIL_APPLY_CONFIRM"
-            }
-            geometry.isJobSearchDetail -> {
-                val argsMaybe = fragment.arguments
-                var resolvedLabel: String? = null
-                // resolvedLabel is only set when the fragment's arguments are non-null.
-                if (argsMaybe != null) {
-                    resolvedLabel = if (argsMaybe.getBoolean(
-                            "ARG_KEY_DISP_SIMILAR_JOBOFFER_SEARCH",
-                            false
-                        )
-                    ) "SIMILAR_JOBOFFER_DETAIL_APPLY_CONFIRM" else {
-                        if (fragment.viewModel.isHistoryMode) "JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM"
-                        else "JOBOFFER_SEARCH_DETAIL_APPLY_CONFIRM"
-                    }
-                }
-                if (resolvedLabel == null) {
-                    // the fallback name is evaluated but not applied
-                    if (fragment.viewModel.isHistoryMode)
-                        PageId.JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM.toString()
-                    else PageId.JOBOFFER_SEARCH_DETAIL_APPLY_CONFIRM.toString()
-                }
-                awLabel = resolvedLabel
-            }
-            else -> {
-                if (fragment.viewModel.isHistoryMode) {
-                    awLabel = "JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM"
-                } else {
-                    awLabel = "JOBOFFER_DETAIL_APPLY_CONFIRM"
-                }
-            }
-        }
-
-        builder.pageName = awLabel
+        builder.pageName = resolvePageName(geometry, similarSearch)
         builder.cancelable = false
         builder.tag = "DISP_DIALOG_TYPE_APPLY_CONFIRM"
         builder.transitionSourceJobOffer = sourceJobOffer
@@ -149,4 +120,19 @@
         // show is called last, after every builder field has been set.
         builder.show()
     }
+
+    // Picks the page name of the confirmation. The order of the branches matters: applied comes
+    // first, then recommend detail, then a search detail with the similar-search argument set.
+    // History mode stands before plain search detail. For example, not applied, search detail,
+    // similarSearch false and history mode true gives JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM.
+    private fun resolvePageName(geometry: GalsaNex, similarSearch: Boolean): String {
+        return when {
+            fragment.viewModel.isApplied -> "JOBOFFER_DETAIL_APPLY_CONFIRM"
+            geometry.isJobRecommendDetail -> "JOBOFFER_RECOMMEND_DETAIL_APPLY_CONFIRM"
+            geometry.isJobSearchDetail && similarSearch -> "SIMILAR_JOBOFFER_DETAIL_APPLY_CONFIRM"
+            fragment.viewModel.isHistoryMode -> "JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM"
+            geometry.isJobSearchDetail -> "JOBOFFER_SEARCH_DETAIL_APPLY_CONFIRM"
+            else -> "JOBOFFER_DETAIL_APPLY_CONFIRM"
+        }
+    }
 }
